When a viewer picks another subtitle, the code that asked for the switch never learns how it went. If the reply is missing or its result is not "succ", nothing happens at all. If a cast device is connected but has no parser, the subtitle is applied without playback being reloaded, and that is silent too. A caller should be able to ask to be told whether the switch was applied, applied without a reload, or rejected, so that the screen can respond. Callers that do not ask must keep today's behaviour.

SubtitleSelectCallback2 receives the reply to a subtitle switch and does all its work inside one check, `model?.result== "succ"`. That check has no `else`, so a null model or any other result falls through and `invoke` returns Unit. The code that built the callback cannot tell this apart from a switch that went well. A menu that has already highlighted the new subtitle, for example, has no cue to move the highlight back.

There is a second silent case inside the successful path. When `CastDeviceUtils.isConnected` is true, the reload sits inside a `let` on `dlnaXmlParser`, so a null parser skips both `setSubtitle` and `reloadAt`. The existing comment already says that nothing is reloaded then. The method still goes on to launch `applySubtitle`, show the controls and save the choice, so the player looks as if the switch is complete while the cast device has probably kept its old stream. A null holder skips the reload in the same way in the branch without a cast device. I treat both as one outcome, because the caller's question is the same: did playback reload or not?

I add an optional last constructor parameter, `onOutcome`, which takes a nested enum `Outcome` with the values APPLIED, APPLIED_WITHOUT_RELOAD and REJECTED. A plain Boolean would have to count the missing reload as either success or failure, and both are misleading. Changing the return type of `invoke` is not an option either, because the class implements `Function1<ResetMediaModel?, Unit>` and the subtitle is applied in a coroutine that may outlive the call. The parameter defaults to null, so existing Kotlin constructions still compile and behave as they do now. `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

To know whether a reload was requested, I turn the cast check into an expression that yields `reloaded`. Both branches currently contain the same `holder.reloadAt(holder.positionSec)` call, so I move it into a private function, `reloadAtCurrentPosition`, which returns false when there is no holder. In the cast branch the parser still gets `setSubtitle` before the reload, and a null parser gives false through the elvis operator. The value only says that `reloadAt` was called. It does not say that the device has resumed playing, and the description of APPLIED should promise no more than that.

Timing matters for the two applied outcomes. `applySubtitle` runs inside `viewModelScope.launch`, and `showControls` and `saveSubtitle` do not wait for it. If I reported right after the launch, the caller could hear APPLIED too early, so the report goes into the coroutine, after `applySubtitle` returns. The consequence is that no outcome arrives if the scope is cancelled or `applySubtitle` throws. I accept this, since a cancelled scope means the view model is going away and its screen with it. REJECTED has nothing to wait for and is reported directly from `invoke`.

Two inputs show the difference. With `model` null, `model?.result` is null, the comparison with "succ" is false, and today `invoke` returns without a trace; with the new lines `onOutcome` receives REJECTED and still nothing is stored or reloaded. With a result of "succ", a connected device and a null `dlnaXmlParser`, today the subtitle is applied with no reload and no sign of it; with the new lines the same steps happen and `onOutcome` then receives APPLIED_WITHOUT_RELOAD.

The opening comment says that the class acts only on "succ", so it has to mention the report as well. Tests should pin down that a null model and a non-"succ" result each give exactly one REJECTED, that a connected device without a parser gives APPLIED_WITHOUT_RELOAD, and that APPLIED arrives only after `applySubtitle` has returned. One more case should build the callback with four arguments and check that it still reloads and saves as before.

@@ -2,7 +2,8 @@
  * Handles the reply after a subtitle switch and acts only when the result is "succ". It stores the
  * new media and subtitle ids in VideoDataController and reloads playback at the current position,
  * through the cast parser when a cast device is connected. It then applies the subtitle, shows the
- * controls and saves the choice.
+ * controls and saves the choice. A caller that passes onOutcome is told how the switch ended,
+ * also when the result is not "succ".
  */
 package unnamed
 
@@ -13,12 +14,25 @@
 import com.lorviro.player.widget.controller.VideoDataController
 import kotlinx.coroutines.launch
 
-class SubtitleSelectCallback2(
+class SubtitleSelectCallback2 @JvmOverloads constructor(
     val host: VideoViewModel,
     val subtitle:SubtitleStream,
     val index: Int,
-    val position:Int
+    val position:Int,
+    val onOutcome: ((SubtitleSelectCallback2.Outcome) -> Unit)? = null
 ) : Function1<ResetMediaModel?, Unit> {
+
+    enum class Outcome {
+        /** The subtitle is applied and a reload of playback was requested. */
+        APPLIED,
+
+        /** The subtitle is applied, but there was no parser or holder to reload playback with. */
+        APPLIED_WITHOUT_RELOAD,
+
+        /** The reply was missing or its result was not "succ"; nothing was changed. */
+        REJECTED
+    }
+
     override operator fun invoke(model:ResetMediaModel?) {
         if (model?.result== "succ"){
             host.playerState
@@ -29,18 +43,19 @@
             VideoDataController.getInstance().setSubtitleGuid(subtitleGuid)
             VideoDataController.getInstance().setSubtitleIndex(index)
             // When a device is connected but there is no parser, nothing is reloaded.
-            if (CastDeviceUtils.isConnected(Holder.getInstance()?.currentDevice)){//连接投屏时候字幕切换
+            val reloaded = if (CastDeviceUtils.isConnected(Holder.getInstance()?.currentDevice)){//连接投屏时候字幕切换
                 Holder.getInstance()?.dlnaXmlParser?.let { parser ->
                     parser.setSubtitle(subtitle)
-                    Holder.getInstance()?.let { holder -> holder.reloadAt(holder.positionSec) }
-                }
+                    reloadAtCurrentPosition()
+                } ?: false
             } else {//非连接投屏时候字幕切换
-                Holder.getInstance()?.let { holder -> holder.reloadAt(holder.positionSec) }
+                reloadAtCurrentPosition()
             }
             // applySubtitle runs in a coroutine, so the lines after this one run before it has
-            // finished.
+            // finished. The outcome is reported only once it has.
             host.viewModelScope.launch {
                 host.applySubtitle(subtitle, model, position)
+                onOutcome?.invoke(if (reloaded) Outcome.APPLIED else Outcome.APPLIED_WITHOUT_RELOAD)
             }
             host.showControls()
             SubtitleRecordManager.getInstance().saveSubtitle(index,subtitle.path )
@@ -55,9 +70,18 @@
                 }
 
             }
+        } else {
+            onOutcome?.invoke(Outcome.REJECTED)
         }
 
     }
 
+    // Returns false when there is no holder, so that nothing was reloaded.
+    private fun reloadAtCurrentPosition(): Boolean {
+        val holder = Holder.getInstance() ?: return false
+        holder.reloadAt(holder.positionSec)
+        return true
+    }
+
 
 }
